The typed position and rotation handlers only recognise the uppercase letters 'X' and 'Y'. A lowercase letter is silently treated as another axis, so typing on 'x' moves or rotates the wrong axis. Axis letters should be accepted in either case.

In kind 1, the handler compares the raw character against 'X'. Every other letter, including a lowercase 'x', takes the Y path. It reads yState for the delta, applies the translation to the second slot and writes the typed value into yState. Kind 2 has the same weakness. It checks the raw letter against 'X' and then 'Y', and anything else reads and writes zOrScaleState and rotates around the third axis. Whether a caller sends 'x' or 'X' is a detail of how the input field is labelled. A mismatch gives a wrong transform with no error, and the state for the intended axis never changes.

The simplest fix is to normalise the letter once, when it is unboxed, with Character.toUpperCase. Every later comparison in the branch then sees the canonical form. I could add lowercase alternatives to each comparison instead, but that would double every condition across the delta calculation and the apply/store chains, and a missed spot would bring the bug back. Normalising at the top leaves the existing comparisons and their comments correct. "Any letter other than 'X' compares against yState" and "Any letter but X and Y uses zOrScaleState" still hold for the upper-cased value.

Kind 0 takes Float deltas and no letter, so it does not change. Uppercase letters behave as before, so existing callers are unaffected. Non-letter characters pass through toUpperCase unchanged and still fall to the default axis as today. A test should pin down that 'x' and 'X' give the same applyTransform call and state write in both typed kinds, and that 'y' in kind 2 updates yState rather than zOrScaleState.

Here is an example for kind 1 with xState at 10, yState at 4, and 'x' with 12.5. Today the delta is 12.5 − 4 = 8.5, the model moves 8.5 along Y, and yState becomes 12.5. After the fix the delta is 2.5 along X, and xState becomes 12.5. For kind 2 with yState at 30, zOrScaleState at 30, and 'y' with 75 (assuming normalizeAngle leaves 75 unchanged), today the model rotates by 45 degrees around the third axis and zOrScaleState becomes 75. After the fix the same rotation goes to the Y slot, and yState becomes 75.

@@ -115,8 +115,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Absolute position typed in for one axis
-                char charValue = (Character) obj;
+                // Absolute position typed in for one axis. The letter is upper-cased first so a
+                // lowercase 'x' moves X instead of falling through to the Y branch.
+                char charValue = Character.toUpperCase((Character) obj);
                 float floatValue3 = (Float) obj2;
                 SliceSession session2 = AppState.session;
                 if (session2 != null) {
@@ -146,8 +147,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Absolute rotation in degrees typed in for one axis
-                char charValue2 = (Character) obj;
+                // Absolute rotation in degrees typed in for one axis. The letter is upper-cased
+                // first so lowercase 'x' and 'y' pick X and Y rather than zOrScaleState.
+                char charValue2 = Character.toUpperCase((Character) obj);
                 int intValue = (Integer) obj2;
                 SliceSession session3 = AppState.session;
                 if (session3 != null) {
